In edit mode ("Mis Datos"), the screen treats the loaded data carelessly. If someone changes a field and presses back, the edits are dropped without any warning. If someone presses "Actualizar" without changing anything, both the Firebase node and the local Poll row are rewritten anyway.

The screen should remember what it loaded. Leaving with modified fields should ask whether to discard them or keep editing. Saving unchanged data should close the screen with a short "Sin cambios" notice and write nothing.

First-time entry and back navigation after a successful save must behave exactly as they do now.

Today, onBackPressed only checks `_return`. When the activity is opened with the "Update" extra, that flag is already true in onCreate, so back goes straight to `super.onBackPressed()` and the slide-down animation. The fields FillData put into the four EditTexts can be edited freely, and nothing records what they held before. Pressing back at any point finishes the activity, and whatever was typed is gone. For a screen that is literally "Mantenga sus datos actualizados", a mistaken back press after retyping an address is the most likely way to lose work.

The update branch of Enviar_OnCLick has a related blind spot. Once validation passes and `Update` equals "true", it always issues four `setValue` calls under `condition.child(ran)` and then `poll.UpdateData`. It does this even when every field is exactly what FillData loaded. Both problems have the same cause: the activity has no baseline to compare against.

So the core of the change is a snapshot taken right after FillData fills the fields. I take it from the fields themselves rather than from the cursor, at the end of FillData after `cursor.close()`. That way the snapshot matches what the user sees whatever the cursor returned. If there are several rows, the last row's values are already in the fields, because each loop pass overwrites them. If there are none, the fields are empty and the snapshot is four empty strings. The snapshot is stored as a four-element String array in screen order, and it stays null until FillData runs. That null is what keeps first-time entry out of all of this: with no snapshot there can be no unsaved changes.

I considered deciding "edit mode" from `Update` instead of from the snapshot. I don't want that. `Update` comes from `getString("Update")`, which can be null if a caller put the extra with another type. Today that only matters once Enviar_OnCLick runs, but onBackPressed would then dereference it on every back press. Keying everything off the snapshot avoids touching `Update` in the back path. It also covers the new-record path for free, because FillData never ran there, so the `onBackPressed()` call after a first save still closes the screen unconditionally.

The comparison uses trimmed values, built the same way Enviar_OnCLick builds `correo`, `nombre`, `ciudad` and `prov`. Whitespace-only edits are discarded on save anyway, so they should not count as changes. A small helper returns the four trimmed values as an array. A second helper stores them as the snapshot, and a third compares them with `Arrays.equals`, which needs a `java.util.Arrays` import. Using an array keeps the comparison to one line and keeps the four fields in one fixed order.

onBackPressed keeps the `_return` gate exactly as it is. Inside it, if there are unsaved changes, it shows a confirmation dialog. Otherwise it calls a private method holding the old body: `super.onBackPressed()` followed by `overridePendingTransition(0, R.anim.slide_out_down)`. Calling `super.onBackPressed()` from a private method of the same class is legal Java. This lets the dialog's "Descartar" button close the screen without going through the check again. The dialog uses `androidx.appcompat.app.AlertDialog`, from the same appcompat library the activity already extends, plus `DialogInterface.OnClickListener`. "Seguir editando" gets a null listener, so it only dismisses the dialog and leaves the fields as they are. I keep the texts in Spanish, like every other string here.

I deliberately don't offer a "save" option in the dialog. Saving needs the whole validation chain in Enviar_OnCLick, including the error marks on the fields. Starting that from a dialog would either duplicate the validation or hide its errors behind a closing dialog. Discard or keep editing is the honest choice, and keeping editing leaves "Actualizar" one tap away.

In Enviar_OnCLick, the `Update.equals("true")` branch now splits. If nothing differs from the snapshot, it calls `onBackPressed()`, which closes because there are no changes, and shows "Sin cambios". It makes no Firebase or Poll call. If something differs, it performs the same four `setValue` calls and the same `UpdateData` as before. It then refreshes the snapshot from the fields before calling `onBackPressed()`. Without that refresh, the just-saved values would still differ from the old baseline, and the screen would ask to discard data that was in fact saved.

Validation still runs first and in the same order. Empty fields or an invalid email get their error marks exactly as today, and the unchanged check only applies once all four fields pass. The empty-`Update` branch and any `Update` value other than "true" stay as they are.

Configuration changes are worth a thought. On rotation, onCreate runs again, FillData reloads the stored row and takes a fresh snapshot. The EditTexts then restore the user's typed text in onRestoreInstanceState, which runs after onCreate. The snapshot therefore still reflects the stored data and the fields reflect the edits, which is the right pairing. A pending edit survives rotation and still triggers the dialog.

Here is an example. Suppose FillData loads "user@example.com", "Nombre Apellido", "Rosario", "Santa Fe", and the user changes the locality to "Córdoba" and presses back. Today the activity finishes and "Córdoba" is lost. With the new lines, the trimmed array differs at index 2, so the dialog appears. "Seguir editando" keeps "Córdoba" in the field, and "Descartar" closes with the usual animation.

A second example: the user only adds a trailing space, making the locality "Rosario ", and taps "Actualizar". Today that rewrites all four Firebase children and the local row with identical data, then closes with "Actualizado". With the new lines, the trimmed values equal the snapshot, so the screen closes with "Sin cambios" and writes nothing. Pressing back in the same state also closes without a dialog.

The existing test builds the activity and calls onBackPressed without touching the fields. In edit mode the fields equal the snapshot, so back closes as before. Without the extra, `_return` is false and back still does nothing. New tests should pin down four things. Editing a field and pressing back in edit mode leaves the activity open with a dialog showing. Confirming "Descartar" finishes it. A whitespace-only change closes without a dialog. Tapping "Actualizar" after a real change closes the screen without a dialog. The class header comment and the Enviar_OnCLick javadoc need a sentence each so they describe the new behaviour.

@@ -4,10 +4,12 @@
  * creates a record under a fresh random hex key. With that extra, FillData first loads the stored
  * row, and the key it read into ran is reused for the update. The _return flag decides whether
  * back navigation works, so the screen can only be left once it was opened for editing or a new
- * record was saved.
+ * record was saved. In edit mode the values FillData loaded are remembered, so leaving with
+ * modified fields asks for confirmation first and saving unchanged fields writes nothing.
  */
 package com.obvoria;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.PelroDex.Poll;
@@ -28,6 +31,7 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,11 @@
      * otherwise.
      */
     String Update = "", ran = "";
+    /**
+     * Trimmed field values as FillData left them, in screen order: email, name, locality, province.
+     * Stays null until FillData runs, so a first-time entry never counts as having unsaved changes.
+     */
+    private String[] loaded = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +96,44 @@
     @Override
     public void onBackPressed() {
         if (_return) {
-            super.onBackPressed();
-            overridePendingTransition(0, R.anim.slide_out_down);
-        }
+            if (HasUnsavedChanges()) {
+                ConfirmDiscard();
+            } else {
+                CloseScreen();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen with the slide-down animation, bypassing the unsaved-changes check.
+     */
+    private void CloseScreen() {
+        super.onBackPressed();
+        overridePendingTransition(0, R.anim.slide_out_down);
+    }
+
+    /**
+     * Asks before dropping edits; "Seguir editando" only dismisses the dialog and keeps the fields.
+     */
+    private void ConfirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Los datos modificados no se guardaron. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloseScreen();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     /**
      * Fields are checked in screen order and only the first failure gets an error mark. After
      * that, an empty Update creates a new record, "true" updates the loaded one, and any other
-     * value does nothing.
+     * value does nothing. An update whose trimmed values equal the loaded ones writes nothing and
+     * just closes the screen.
      */
     public void Enviar_OnCLick(View v){
         String correo = email.getText().toString().trim(),nombre = nombre_apellido.getText().toString().trim(),
@@ -131,16 +169,24 @@
                 Toast.makeText(this, "Error, intentelo nuevamente", Toast.LENGTH_SHORT).show();
             }
         }else if(Update.equals("true")){
-            // ran comes from column 0 of the last row FillData read.
-            DatabaseReference idCar = condition.child(ran);
-            idCar.child("Email").setValue(correo);
-            idCar.child("Nombre y Apellido").setValue(nombre);
-            idCar.child("Localidad").setValue(ciudad);
-            idCar.child("Provincia").setValue(prov);
-            Poll poll = new Poll(this);
-            poll.UpdateData(ran ,correo, nombre, ciudad, prov);
-            onBackPressed();
-            Toast.makeText(this, "Actualizado", Toast.LENGTH_SHORT).show();
+            if(!HasUnsavedChanges()){
+                // Nothing differs from the stored row, so neither store is rewritten.
+                onBackPressed();
+                Toast.makeText(this, "Sin cambios", Toast.LENGTH_SHORT).show();
+            }else{
+                // ran comes from column 0 of the last row FillData read.
+                DatabaseReference idCar = condition.child(ran);
+                idCar.child("Email").setValue(correo);
+                idCar.child("Nombre y Apellido").setValue(nombre);
+                idCar.child("Localidad").setValue(ciudad);
+                idCar.child("Provincia").setValue(prov);
+                Poll poll = new Poll(this);
+                poll.UpdateData(ran ,correo, nombre, ciudad, prov);
+                // The saved values become the new baseline so onBackPressed closes without asking.
+                RememberLoadedValues();
+                onBackPressed();
+                Toast.makeText(this, "Actualizado", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -198,5 +244,35 @@
             }while(cursor.moveToNext());
         }
         cursor.close();
+        // Taken from the fields rather than the cursor, so an empty table gives four empty strings
+        // and several rows give the last one, exactly as shown on screen.
+        RememberLoadedValues();
+    }
+
+    /**
+     * Current field values, trimmed the same way Enviar_OnCLick trims them before saving.
+     */
+    private String[] CurrentValues(){
+        return new String[]{
+                email.getText().toString().trim(),
+                nombre_apellido.getText().toString().trim(),
+                localidad.getText().toString().trim(),
+                provincia.getText().toString().trim()
+        };
+    }
+
+    private void RememberLoadedValues(){
+        loaded = CurrentValues();
+    }
+
+    /**
+     * True only after FillData ran and at least one trimmed field differs from what it loaded.
+     * Whitespace-only differences do not count, since saving trims them away anyway.
+     */
+    private boolean HasUnsavedChanges(){
+        if(loaded == null){
+            return false;
+        }
+        return !Arrays.equals(loaded, CurrentValues());
     }
 }
